Building an UpdateChat from a stream can fail quietly: a damaged header after byte 42, or a field read that reports failure after byte 43, still yields a normal-looking message whose chat may be empty. Such input should be rejected with an IOException describing the problem, while well-formed messages keep loading.

The constructor picks a layout by its first byte, and two of its paths lose an error. After 42 it expects three zero bytes, and if any of them is something else it simply returns. The caller then holds an UpdateChat whose chat is the fresh one created earlier, and this branch never reaches setVersion. After 43 it calls readFields and drops the boolean, so a read that reports false looks exactly like one that worked. An unknown first byte, by contrast, already throws, so only these two kinds of bad input slip through.

I want both to throw where the failure is detected. Marking the message as invalid and leaving callers to ask would need every caller to change, and returning quietly is the very problem. The neighbouring throw uses RuntimeException, but that is for a version this class does not know. Here the version is known and the data is bad, which suits IOException better. The stream reads can probably raise it already, so callers should not face a new checked type, though I still have to check how they react to it.

Take the bytes 42, 0, 7, 0. Today the check stops at the 7 and the constructor returns normally with an untouched chat. With the change it throws an IOException saying that byte 2 is 7, expected 0, counting the 42 as byte 0. A stream that ends after 42, 0 most likely gives -1 on the next read; that is also nonzero, so it is refused in the same way. Checking the bytes one at a time still stops at the first bad one, as the present condition does, and lets the message name it.

For 42, 0, 0, 0 the same three bytes are consumed before setVersion, so good V1 input carries on as before. For 43, a true result still returns normally and only false now throws. Tests should pin down a nonzero byte in each of the three header positions, a truncated header, a 43 message whose field read fails, and one valid message of each layout.

@@ -43,8 +43,14 @@
       switch (grunt_version)
       {
       case 42: 
-        if ((stream.read() != 0) || (stream.read() != 0) || (stream.read() != 0)) {
-          return;
+        // A V1 header is the byte 42 followed by three zero bytes. Anything else, including the end
+        // of the stream, is a damaged message and must not pass for an empty chat.
+        for (int i = 1; i < 4; i++) {
+          int b = stream.read();
+          if (b != 0) {
+            throw new IOException(
+              "Malformed UpdateChat header: byte " + i + " is " + b + ", expected 0");
+          }
         }
         setVersion(ProtocolVersion.V1);
         
@@ -54,7 +60,10 @@
         
         return;
       case 43: 
-        readFields(stream, this);
+        // readFields reports a failed read only through its result, so turn false into an exception.
+        if (!readFields(stream, this)) {
+          throw new IOException("Malformed UpdateChat: the chat field could not be read");
+        }
         return;
       }
       throw new RuntimeException("Incompatable grunt version '" + grunt_version + "'");
